The dashboard's menu tests only check which screen a row leads to, never how many. If a click on a bottom bar row or an account menu item started a second screen, the extra one would sit queued unnoticed, or be read by the next check. The bar menus are also only ever opened in ascending order, once each, on the dashboard, so a menu that kept rows or a choice from an earlier opening could go unseen. The tests should require one screen per click and the same routes in any order, repeatedly, and across the two screens that own cards menus.

Today `routed` taps a bar button, takes the `OptionsMenu` that opens, clicks the row at a position and waits until `peekNextStartedActivity` returns something. It then returns the class name of that one intent from `getNextStartedActivity`. Whatever else the click queued is never looked at. If a row started two screens, `routed` would still return the first class name and the assertion in the calling test would pass.

That gap is real for these menus, not hypothetical. The first test builds a grid row and then both calls `performItemClick` on the grid and `performClick` on the row. That suggests the screens listen for clicks in more than one place, and a row reachable by two listeners is exactly how a double start happens. In the bar menus, `clickRow` is told about `R.id.optionLayout` inside the row, so the same doubt applies there.

A leftover intent also does harm beyond itself. Robolectric probably keeps started activities in one queue per application rather than per activity. So a stale intent from one `routed` call would probably be what the next call's `next(from, OptionsMenu.class)` or `waitUntil` sees first. The next test would then fail in a confusing place, or, in the last call of a test, nothing would fail at all.

I make `routed` itself demand a single start. After it reads the started intent, it asserts that `peekNextStartedActivity` now returns null, with a message naming the position. Putting this in the helper sharpens every existing routing assertion at once: the four transfer positions, both card positions, the menu's position 0 and the fingerprint screen's cards position 3. Writing a separate "exactly one" test for each route would only repeat them. None of the existing checks loosens, and `routed` returns the same class name as before.

For example, take `routed(dashboard, dashboard.cardsButton, 1)` and suppose the menu started `Cards` and then a second screen. Today it returns the `Cards` name and the test passes. With the new lines it still reads `Cards`, but the next peek finds the second intent, and the assertion fails with "a second screen started by position 1". When the menu behaves and starts only `Cards`, the peek is null and the result is the same string as today.

Since `routed` now calls `shadowOf` three times, I import `org.robolectric.Shadows.shadowOf` statically instead of repeating the fully qualified `org.robolectric.Shadows.shadowOf`. This is the same method, now used in new tests too. It adds no new library. `assertNull` joins the existing static `assertEquals` import from JUnit.

The second gap is order. `theBottomBarMenusRouteByPosition` walks the transfer menu from 0 to 3, then cards 0 and 1, then menu 0, each exactly once. Suppose `OptionsMenu` or its adapter held the rows of the previously opened menu, or remembered the last choice. That could hide behind this fixed sequence. A new test asks the same routes backwards and interleaved, each transfer route twice and the other three after every transfer route. It runs transfer position 3, then cards 1, menu 0 and cards 0, then that whole group once more, then transfer 2, and so on down to transfer 0.

Concretely, its first asked route is `routed(dashboard, dashboard.transferButton, 3)`, which must give `TransferInternational`. That pairing is already pinned by the ascending test, so I assert nothing new about the routing table. Only the order and repetition differ. I deliberately reuse only positions whose targets the existing tests establish, because I know nothing about the other rows.

The third gap is the second screen with a bar. The fingerprint test reaches `_01_RegisterToIVR` through item 7 of the menu button and routes its own cards button at position 3 to `PrePaidCardsMain`. It never comes back to the dashboard. A new test opens the IVR screen the same way and routes its cards 3. It then routes the dashboard's cards 0 and 1 to `DebitCards` and `Cards`, and finally routes the IVR screen's cards 3 again. If the two cards menus shared state, the dashboard would see prepaid routing or the IVR screen would lose it. I assume the dashboard activity stays usable after `fromMenu` started the IVR screen. The ascending test already calls `routed` on the dashboard many times after other screens were started, so this is probably safe.

The account menu gets the same "one screen" demand. A new test swipes row 0, opens `MainMenu` and clicks `menuOptionsCv` of the first grid item once, as the IBAN test does. It does not go through `next`. Instead it waits on `shadowOf(menu).peekNextStartedActivity()` itself, checks that the taken intent is for `AccountDetails`, and asserts that nothing else is queued behind it. I avoid `next` here because whether it takes the intent off the queue or only peeks still has to be checked, and the assertion must not rest on that. I leave the first test's double click alone: it exercises both entry points on purpose, and changing it would loosen what it covers.

I also considered asserting more positions, or more screens in the main-thread network test. I do not know what the remaining rows start or which screens replace the thread policy. Inventing targets would turn the tests into guesses. The work stays on the routes the file already establishes.

The file's header and the class comment describe what the tests check. The header now gains a sentence saying that a click must start one screen and that a menu must route the same whatever was opened before, and the class comment now says the bar menus start one screen per click. The comment inside `routed` about waiting stays true, and is followed by one explaining the new single-start check. Every other test and the network policy test stay as they are.

@@ -3,7 +3,8 @@
  * whose grid items lead to the account's details. Each bottom bar button opens OptionsMenu, where
  * the row at a position decides the next screen; routed() taps the button, clicks the row and
  * returns the started screen's class name. Another test opens screens with a thread policy that
- * forbids network on the main thread, then checks they replaced it.
+ * forbids network on the main thread, then checks they replaced it. A click on a menu row or item
+ * must start one screen only, and a menu must route the same whatever was opened before it.
  */
 package com.bratavik.mobile.dashboard;
 
@@ -35,10 +36,13 @@
 import dalvik.system.BlockGuard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The dashboard's menus: the account menu of a swiped account row (MainMenu, MenuItemsAdapter)
- * and the menus of the bottom bar (OptionsMenu, OptionsMenuAdapter), which route by position.
+ * and the menus of the bottom bar (OptionsMenu, OptionsMenuAdapter), which route by position and
+ * start one screen per click.
  */
 public class MenuTest extends AppTest {
 
@@ -68,6 +72,20 @@
     }
 
     @Test
+    public void oneClickOnAnAccountsMenuItemOpensItsDetailsOnce() {
+        AccountsDashboard dashboard = login(AccountsDashboard.class);
+        swipe(dashboard, 0);
+        MainMenu menu = next(dashboard, MainMenu.class);
+        GridView items = menu.findViewById(R.id.menuGV);
+        items.getAdapter().getView(0, null, items).findViewById(R.id.menuOptionsCv).performClick();
+        waitUntil("a screen to be started", () -> shadowOf(menu).peekNextStartedActivity() != null);
+        Intent details = shadowOf(menu).getNextStartedActivity();
+        assertEquals(AccountDetails.class.getName(), details.getComponent().getClassName());
+        // Nothing may be queued behind the details: a second screen would stack on top of them.
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+    }
+
+    @Test
     public void theBottomBarMenusRouteByPosition() {
         AccountsDashboard dashboard = login(AccountsDashboard.class);
         Class<?>[] transfers = {TransferBetweenMyAccount.class, TransferInsideTheBank.class, TransferLocal.class,
@@ -82,11 +100,41 @@
     }
 
     @Test
+    public void theBottomBarMenusRouteTheSameWhateverWasOpenedBefore() {
+        AccountsDashboard dashboard = login(AccountsDashboard.class);
+        // The routes above, but the transfer positions backwards, interleaved with the other two
+        // buttons and each asked twice, so a menu that kept an earlier menu's rows or choice shows.
+        int[] positions = {3, 2, 1, 0};
+        Class<?>[] transfers = {TransferInternational.class, TransferLocal.class, TransferInsideTheBank.class,
+                TransferBetweenMyAccount.class};
+        for (int i = 0; i < positions.length; i++) {
+            for (int round = 0; round < 2; round++) {
+                assertEquals(transfers[i].getName(), routed(dashboard, dashboard.transferButton, positions[i]));
+                assertEquals(Cards.class.getName(), routed(dashboard, dashboard.cardsButton, 1));
+                assertEquals(ChangePassword.class.getName(), routed(dashboard, dashboard.menuButton, 0));
+                assertEquals(DebitCards.class.getName(), routed(dashboard, dashboard.cardsButton, 0));
+            }
+        }
+    }
+
+    @Test
     public void theCardsMenuOfAScreenThatConfirmsByFingerprintOpensThePrepaidCards() {
         AccountsDashboard dashboard = login(AccountsDashboard.class);
         // Item 7 of the menu button opens _01_RegisterToIVR, and that screen's own cards button is
         // then tested at position 3.
         _01_RegisterToIVR ivr = fromMenu(dashboard, dashboard.menuButton, 7, _01_RegisterToIVR.class);
+        assertEquals(PrePaidCardsMain.class.getName(), routed(ivr, ivr.cardsButton, 3));
+    }
+
+    @Test
+    public void theDashboardAndTheIvrScreenEachRouteTheirOwnCardsMenu() {
+        AccountsDashboard dashboard = login(AccountsDashboard.class);
+        _01_RegisterToIVR ivr = fromMenu(dashboard, dashboard.menuButton, 7, _01_RegisterToIVR.class);
+        assertEquals(PrePaidCardsMain.class.getName(), routed(ivr, ivr.cardsButton, 3));
+        // Going back to the dashboard's cards menu must neither bring the prepaid route along nor
+        // take it away from the IVR screen's menu.
+        assertEquals(DebitCards.class.getName(), routed(dashboard, dashboard.cardsButton, 0));
+        assertEquals(Cards.class.getName(), routed(dashboard, dashboard.cardsButton, 1));
         assertEquals(PrePaidCardsMain.class.getName(), routed(ivr, ivr.cardsButton, 3));
     }
 
@@ -103,15 +151,19 @@
         }
     }
 
-    /** The screen that the item at the position of a bottom bar menu starts. */
+    /** The screen that the item at the position of a bottom bar menu starts, which must be the only one. */
     private String routed(Activity from, View barButton, int position) {
         tap(barButton);
         OptionsMenu menu = next(from, OptionsMenu.class);
         clickRow(menu.findViewById(R.id.optionsMenuLV), position, R.id.optionLayout);
         // The menu starts the screen after the row click, so the test waits until one is queued
         // before reading its class name.
-        waitUntil("a screen to be started", () -> org.robolectric.Shadows.shadowOf(menu).peekNextStartedActivity() != null);
-        return org.robolectric.Shadows.shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+        waitUntil("a screen to be started", () -> shadowOf(menu).peekNextStartedActivity() != null);
+        String started = shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+        // A row click must start one screen only; a second one left queued would be read by the
+        // next route instead of its own.
+        assertNull("a second screen started by position " + position, shadowOf(menu).peekNextStartedActivity());
+        return started;
     }
 
 }
